In the order guide close dialog, a tap on the action button can leave the dialog on screen. If following the redirect throws, the exception is swallowed, the listener is never told, the dialog stays open and the click is not reported. A listener that throws also blocks the dismissal, on both buttons. A tap should always go on to dismiss the dialog, whatever failed before. The listener should still hear about the tap, and an action tap should still count as a click, even when the redirect fails. The order of steps in a successful tap must stay as it is.

The action button does five things inside one try block: it parses redirectUri, calls HomeOrderManager.instance.showReturnCashOut(), calls dialogListener?.onLeftClick(this, 0), dismisses, and reports the click. The catch below is empty. Any exception from an early step therefore cancels every later step without a trace, and the existing comment in onActionClick says as much for the first two.

That is the wrong way round for a closing dialog. The redirect is the least certain step, because it depends on a string supplied from outside and on whatever handles it. Dismissing is the step the user needs most, yet it sits behind the redirect. When the redirect fails, the user taps a button and sees nothing happen, and another tap runs the same failing call again.

The close icon has a smaller version of the same fault. onCloseClick calls the listener and then dismiss() in one try block, so a listener that throws keeps the dialog open. The listener is the caller's code, and this dialog should not depend on it to be able to close.

Take an action tap with redirectUri set to "bad" and assume that parserUri throws for it. Under the present lines, control jumps straight to the catch: showReturnCashOut() is not called, onLeftClick is not called, the dialog stays up and clickHomeOrderGuideDialog is never reached. Under the new lines, the exception ends inside openRedirect(). The listener then receives onLeftClick with 0, the dialog is dismissed and the click is reported. showReturnCashOut() is still not called in that case.

As a second example, take a close tap with a listener that throws IllegalStateException from onLeftClick. Today dismiss() is skipped and the dialog remains. With the change, the exception is dropped where the listener is called, and dismiss() runs next. On the action button the same listener currently costs the click report as well, although the redirect has already happened, so a second tap would redirect again. Afterwards one tap is enough.

The smallest fix would be to put the listener call and the dismissal of onActionClick in a finally block. I decide against it because a listener that throws inside finally would still skip dismiss(), and the exception would then leave the click handler uncaught. Moving dismiss() to the front would also guarantee closing, but it would reverse the order that the comment in onCloseClick states, where the listener is told before the dialog dismisses. A listener may rely on the dialog still being up at that moment, so I keep the order and give each step its own catch.

Both buttons need the same pair of calls with the same argument, so I put them in one private function, notifyAndDismiss(), with two separate try blocks. onCloseClick then consists of that call alone, and onActionClick places it between the redirect and the click report. Two copies of the same guarded sequence could easily drift apart, and the comment about passing 0 now has a single place to live.

I keep parserUri and showReturnCashOut() together in one try block on purpose. Today a parse failure prevents showReturnCashOut(), and the name suggests that it prepares something for when the user comes back from the redirect. Running it after a redirect that never took place would probably be wrong, and it would be a new effect that the task does not ask for. Only the steps that belong to closing the dialog become independent of the redirect.

The click report needs protection of its own once it leaves the shared try block, because otherwise an exception from HomeGaController would escape from the click handler, where today it is swallowed. I put the catch inside reportClickGa(), around both the model building and the call. The report also goes out now if dismiss() itself throws, which it does not today. That is right, since the event describes the tap and not its outcome. It does mean that click counts will include taps whose redirect failed, and anyone who reads those numbers should know that. The exposure report is a separate matter and keeps its behaviour.

Null values deserve a look. HomeOrderViewModel passes data?.redirectUrl, which can be null, and TestMainKitActivity builds the dialog with only a context, so redirectUri and dialogListener are both null there. Whether parserUri accepts null still has to be checked, but the answer no longer decides whether the dialog closes. I do not add a null check, because parserUri may have its own handling for that value. With no listener, the safe call simply does nothing and dismiss() follows.

A test should pin down the order for a successful action tap: parse, showReturnCashOut(), onLeftClick with 0, dismissal, click report. It should then make the redirect throw and check that the listener is called once, the dialog is no longer showing and one click is reported. A listener that throws should be tried on both buttons, with the dialog closed each time, and with the click still reported only for the action button. The class header and the comment on the fields should also say that a failed redirect no longer prevents closing.

@@ -1,8 +1,10 @@
 /*
  * Closing dialog for the order guide, with a close icon and an action button. Both buttons notify
- * the caller's OnDialogListener through onLeftClick and then dismiss. The action button also
- * parses the redirect URI given at construction, calls HomeOrderManager.showReturnCashOut() and
- * then reports a click event. Exposure is reported after each show, through the same
+ * the caller's OnDialogListener through onLeftClick and then dismiss. Before that, the action
+ * button parses the redirect URI given at construction and calls
+ * HomeOrderManager.showReturnCashOut(); after it, the button reports a click event. An exception
+ * in one of these steps is dropped, and the dialog still goes on to notify, dismiss and report.
+ * Exposure is reported after each show, through the same
  * HomeGaController methods the other order-guide dialogs use, with this dialog's own resource id
  * value.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Only the three-argument constructor sets this and dialogListener. The other constructors
-     * leave both null, so the action button parses a null URI and no listener is notified.
+     * leave both null, so the action button parses a null URI and no listener is notified. The
+     * dialog is dismissed even if parsing the URI throws.
      */
     private var redirectUri: String? = null
     private var dialogListener: OnDialogListener? = null
@@ -56,6 +59,24 @@
 
     }
 
+    /**
+     * Tells the listener, then dismisses. Both buttons pass 0 to onLeftClick. Each call has its
+     * own catch, so a listener that throws cannot keep the dialog on screen.
+     */
+    private fun notifyAndDismiss() {
+        try {
+            dialogListener?.onLeftClick(this, 0)
+        } catch (e: Exception) {
+
+        }
+
+        try {
+            dismiss()
+        } catch (e: Exception) {
+
+        }
+    }
+
     override fun show() {
         super.show()
 
@@ -67,7 +88,11 @@
     }
 
     private fun reportClickGa() {
-        HomeGaController.getInstance().clickHomeOrderGuideDialog(buildGaModel())
+        try {
+            HomeGaController.getInstance().clickHomeOrderGuideDialog(buildGaModel())
+        } catch (e: Exception) {
+
+        }
     }
 
     private fun buildGaModel(): HomeGaModel {
@@ -77,26 +102,21 @@
     }
 
     private fun onCloseClick(view: View?) {
-        // Both buttons pass 0 to onLeftClick, and the listener is told before the dialog
-        // dismisses.
-        try {
-            dialogListener?.onLeftClick(this, 0)
-            dismiss()
-        } catch (e: Exception) {
-
-        }
+        notifyAndDismiss()
     }
 
     private fun onActionClick(view: View?) {
+        openRedirect()
+        notifyAndDismiss()
+        reportClickGa()
+    }
+
+    private fun openRedirect() {
+        // If parsing throws, showReturnCashOut is skipped. The exception is dropped here so that
+        // the caller can still close the dialog and report the click.
         try {
             ProtocolUriManager.getInstance().parserUri(redirectUri)
             HomeOrderManager.instance.showReturnCashOut()
-
-            // If parsing or showReturnCashOut throws, the catch drops the exception and skips the
-            // notification, the dismiss and the click report below.
-            dialogListener?.onLeftClick(this, 0)
-            dismiss()
-            reportClickGa()
         } catch (e: Exception) {
 
         }
